The thumbnail metadata table can only be read through its mapping class. It has no matching way to store a thumbnail's metadata map. Any code that wants to attach or update custom metadata has to write its own SQL against the table and get the details right itself: the one-value-per-key constraint, the NOT NULL columns, and removing keys that are no longer wanted.

The class should support writing a whole metadata map for one thumbnail, replacing whatever was stored before, and clearing a thumbnail's metadata. Reading the result back should give the map that was written.

Today the class has two static entry points. `createTable` defines the schema: each row ties a `thumbId` to a text `customThumbKey` and a `customThumbValue`. The key and value are both NOT NULL, and the table has a unique pair on thumb id and key. `readMapFromCursor` turns a cursor of such rows into a `HashMap`. The class describes itself as the mapping to metadata in the database, but the mapping only goes one way. Nothing here turns a map back into rows, and nothing here removes a thumbnail's rows.

That gap matters because the schema makes writing less trivial than reading. Suppose a thumbnail already has a row for key "a". A plain insert of a new "a" violates the unique constraint on `COL_THUMBID, COL_CUSTOMTHUMBKEY`. A null value violates NOT NULL. Keys that the caller dropped from its map stay in the table forever unless someone deletes them. Every writer outside this class would have to know all of that. The cache area already reads its metadata through `readMapFromCursor`, so the natural counterpart belongs next to it.

I want a write operation with replace semantics: after writing map M for thumbnail T, the rows for T are exactly the entries of M. The simplest way that fits the schema is to delete all rows for T and then insert one row per entry, all inside one transaction. I considered inserting with a conflict strategy of replace, row by row. That handles changed values but leaves stale keys behind, so it still needs a delete of the missing keys. That would mean building a NOT IN clause over a variable number of keys. Delete-then-insert is shorter and obviously correct, and metadata maps are small.

The transaction uses the usual begin, set-successful and end sequence in a finally block. A failing insert then leaves the previous metadata intact instead of a half-written set. Android's SQLiteDatabase allows this transaction to nest inside one the caller has already opened. If the cache area writes the record and its metadata together, that probably keeps working, and the outer transaction decides the final outcome.

Clearing metadata is useful on its own, for example when a record is evicted, so I expose it separately as `deleteForThumbnail` and let the write method reuse it. It deletes with a selection on `COL_THUMBID`. The selection string is a private constant, and the id is passed as a bound argument rather than concatenated. The method returns the row count from `db.delete`, which costs nothing and lets a caller tell whether anything was there. Building the ContentValues for one row goes into a small private helper, so the insert loop stays readable.

Null handling follows the schema. A null value cannot be stored, and in a map a null value most naturally means "no value". I skip such entries, so they are simply absent afterwards, and reading back agrees with that. A null key is different: it has no sensible meaning. I use `insertOrThrow` rather than `insert`, so the NOT NULL violation surfaces as an exception instead of a silently ignored -1. Because that happens inside the transaction, the earlier delete is rolled back and the old metadata survives. An empty map leaves the thumbnail with no metadata, which is the consistent reading of "replace with this map".

Two examples. Writing {"w" → "120", "h" → null} for thumbnail 7 produces a single row (7, "w", "120"), and `readMapFromCursor` over that row yields {"w" → "120"}. Under the present code there is no way to produce that row from this class at all. Now suppose thumbnail 7 holds "a" → "0" and "b" → "2", and {"a" → "1"} is written. The delete removes both rows and the insert adds (7, "a", "1"). Reading back gives {"a" → "1"}, not a constraint failure, and "b" no longer lingers.

Other points to keep in mind. The thumb id column declares a foreign key to the record table. If foreign keys are enforced on the connection, writing for an id with no record fails, and the transaction rolls back. That is probably desirable, but it still has to be checked how the helper configures the database. The value column has no declared type. Values go in through ContentValues as Java strings, so they are stored as text and come back unchanged through `getString`. The new import is `android.content.ContentValues`. `createTable` and `readMapFromCursor` keep their signatures and behaviour, so the existing calls from the helper and the cache area are unaffected. The class comment gains a sentence saying that a map can also be written back.

Tests should pin down four things. First, a round trip: writing a map and reading it with `readMapFromCursor` gives an equal map, minus null-valued entries. Second, replace semantics: a second write leaves no keys from the first. Third, an empty map clears everything, and `deleteForThumbnail` returns the number of rows removed. Fourth, a map with a null key throws and leaves the previously stored metadata untouched. Writes for one thumbnail must not touch rows of another id.

@@ -1,5 +1,6 @@
 package com.velnenor.picnic.disklrucache.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,7 +14,8 @@
  * Class mapping to metadata in the database. This metadata is custom metadata added to a particular
  * thumbnail.
  * <p>
- * Metadata for an image record is stored in an internal hash map for easy access.
+ * Metadata for an image record is stored in an internal hash map for easy access. A whole map can
+ * also be written back for a record, replacing whatever metadata was stored for it before.
  *
  */
 class DbThumbnailMetadata {
@@ -39,6 +41,11 @@
     public static final String COL_CUSTOMTHUMBVALUE = "customThumbValue";
 
     /**
+     * Selection matching all metadata rows of one record.
+     */
+    private static final String WHERE_THUMBID = COL_THUMBID + " = ?";
+
+    /**
      * Create the table in the database.
      *
      * @param db The database-
@@ -54,6 +61,44 @@
         ct.unique(COL_THUMBID, COL_CUSTOMTHUMBKEY);
         ct.index(COL_THUMBID);
         db.execSQL(ct.prepare());
+    }
+
+    /**
+     * Replace all metadata of a record with the entries of a map. Entries with a null value are
+     * skipped, so they are absent afterwards. An empty map removes all metadata of the record. If
+     * an entry cannot be stored, the previous metadata is kept.
+     *
+     * @param db The database.
+     * @param thumbId The id of the record the metadata belongs to.
+     * @param metadata The metadata map.
+     */
+    public static void writeMap(SQLiteDatabase db, long thumbId, Map<String, String> metadata) {
+        db.beginTransaction();
+        try {
+            deleteForThumbnail(db, thumbId);
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                db.insertOrThrow(TABLE_NAME, null,
+                        toContentValues(thumbId, entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Delete all metadata of a record.
+     *
+     * @param db The database.
+     * @param thumbId The id of the record.
+     *
+     * @return The number of metadata entries deleted.
+     */
+    public static int deleteForThumbnail(SQLiteDatabase db, long thumbId) {
+        return db.delete(TABLE_NAME, WHERE_THUMBID, new String[] { String.valueOf(thumbId) });
     }
 
     /**
@@ -75,4 +120,15 @@
         }
         return result;
     }
+
+    /**
+     * Build the column values of one metadata row.
+     */
+    private static ContentValues toContentValues(long thumbId, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COL_THUMBID, thumbId);
+        values.put(COL_CUSTOMTHUMBKEY, key);
+        values.put(COL_CUSTOMTHUMBVALUE, value);
+        return values;
+    }
 }
